Call audio looks for a wired headset only once, when it is initialized. If someone plugs in or unplugs a headset after that, the detected devices stay out of date and the call keeps its old route. Callers need a `CallAudioManager.Command.RefreshAudioDevices` command that checks the connected devices again and, while the call is running, applies the resulting route. A device the user chose should be kept while it is still available, and a call on Bluetooth must stay there. Before initialization the command does nothing. Device sets already given to the listener must not change afterwards.

The cause is stated in the comment on `isWiredHeadsetAvailable`: it is read once in initialize and not updated elsewhere in this class. When true it adds WiredHeadset to the detected routes and removes Earpiece, so everything derived from it is frozen at that moment. None of the existing commands reads it again. Initialize is the only step that does, and sending it a second time is probably no help, since it appears meant to run only from the uninitialized state.

Take a call on a phone with an earpiece and a speaker, initialized with no headset. The flag is false and the detected set is Earpiece and Speakerphone. The user plugs in a headset. Today the flag stays false, the set stays the same, and below API 31 any later notification still passes that old set. With a refresh, the flag becomes true, WiredHeadset enters the set and Earpiece leaves it, and the recorded selection should move to WiredHeadset.

The opposite direction matters just as much. A call initialized with the headset in has the flag at true, with WiredHeadset and Speakerphone detected. When the headset is pulled out, the class goes on believing in a device that is gone. After a refresh the flag is false, WiredHeadset disappears and Earpiece returns, so the selection falls back to a device that exists.

I want this to be a command and not something the manager listens for by itself. A system receiver would need a registered lifetime, tied to initialize and stop, inside a class that so far reacts only to what it is told. The service already hands its commands to `executeCommand`, so a new one can travel the same path and runs on the handler thread with the others. The sender still has to be added where headset events arrive. The sealed interface gains a subtype, so I should check that no exhaustive `when` over it exists elsewhere.

The command carries no value. It could take a boolean saying whether a headset is present, but then the caller's view and the platform's could disagree. Asking `audioManager.isWiredHeadsetOn()` again keeps one source of truth, the same one initialize probably uses. It also makes the command harmless to send twice: a repeat with nothing changed detects the same devices and activates the same one again.

State decides how far the refresh goes. When it is `UNINITIALIZED` I return before touching anything, because initialize does its own detection. Between initialize and start I only update the detected routes and the selection, and start should then activate whatever is recorded. In `RUNNING` I call `activateDevice(selectedDevice)`, and I do so even if the selection has not moved. From API 31 that step reports the platform's own list of devices, so the listener ends up with that list and not the shorter detected one.

Going through `setupAudioDevices` keeps the rule for a user's choice in one place: the choice survives while its device is still detected. Someone who deliberately put the call on Speakerphone and then plugs in a headset stays on Speakerphone, and the headset is merely listed as available. Someone who picked Earpiece moves to WiredHeadset, because Earpiece is no longer in the set. I prefer that to overriding every choice on each plug event.

Bluetooth needs separate care. BluetoothHeadset is never among the detected routes, so `setupAudioDevices` would treat it as unavailable and take the call away from it, for instance when an unused wired headset is unplugged. For that selection I therefore only call `collectAvailableAudioDevices()` and leave `selectedDevice` alone. While running, the activation that follows confirms Bluetooth again.

Refreshing during a call also exposes something that mattered less before. Both places that notify the listener with detected routes pass `currentAudioDevices` itself, a mutable set. A listener that keeps it, perhaps for display on another thread, would see it emptied and refilled during a refresh, and comparing the old value with the new one would compare a set with itself. Passing `currentAudioDevices.toSet()` in both places gives each notification its own snapshot with the same contents. Below API 31 a refresh that changes something can notify twice, once from setup and once from activation, with equal values, which I accept.

A test should use a fake audio manager whose headset answer can be flipped. It should cover plugging in from Earpiece, unplugging back to Earpiece, a kept Speakerphone choice, and a BluetoothHeadset selection that survives both events. It should also check that a refresh before initialize leaves everything alone, that a refresh before start activates nothing, and that a set received by the listener earlier still has its old contents after a later refresh.

@@ -60,8 +60,9 @@
     private val handler: Handler = Handler(handlerThread.looper)
 
     /**
-     * Read once in initialize and not updated elsewhere in this class; when true it adds
-     * WiredHeadset and removes Earpiece from the detected routes.
+     * Read in initialize and again on each RefreshAudioDevices command, so between the two it can
+     * lag behind the hardware; when true it adds WiredHeadset and removes Earpiece from the
+     * detected routes.
      */
     private var isWiredHeadsetAvailable: Boolean = false
 
@@ -119,6 +120,11 @@
         @Parcelize
         public data object Stop : Command
 
+        // To be sent when a headset is plugged in or unplugged during a call. It carries no value
+        // because the platform is asked again; before Initialize it does nothing.
+        @Parcelize
+        public data object RefreshAudioDevices : Command
+
         // Both defaults are passed unchanged to the incoming ringer; a null URI is forwarded as
         // null.
         @Parcelize
@@ -149,6 +155,7 @@
                 Command.Initialize -> initialize()
                 Command.Start -> start()
                 Command.Stop -> stop()
+                Command.RefreshAudioDevices -> refreshAudioDevices()
                 Command.StopIncomingRinger -> stopIncomingRinger()
                 is Command.SetAudioDevice -> setSelectedDevice(command.audioDevice)
                 is Command.StartOutgoingRinger -> startOutgoingRinger(command.type)
@@ -288,11 +295,41 @@
             activateDeviceAndroid31(audioDevice)
         } else {
             // Below API 31 there is no confirmation step, so the listener gets the recorded
-            // selection and detected routes as they stand.
+            // selection and a copy of the detected routes, which a later refresh clears and
+            // refills.
             audioDeviceChangeListener?.onAudioDeviceChange(
                 selectedAudioDevice = selectedDevice,
-                audioDevices = currentAudioDevices,
+                audioDevices = currentAudioDevices.toSet(),
             )
+        }
+    }
+
+    /**
+     * Detects the connected devices again and, while the call is running, applies the resulting
+     * route. A device chosen by the user is kept as long as it is still available.
+     */
+    private fun refreshAudioDevices() {
+        logger.d { "refreshAudioDevices() currentState=$state" }
+
+        // Initialize does its own detection, so there is nothing to refresh before it.
+        if (state == State.UNINITIALIZED) {
+            return
+        }
+
+        isWiredHeadsetAvailable = audioManager.isWiredHeadsetOn()
+
+        if (selectedDevice == AudioDevice.BluetoothHeadset) {
+            // BluetoothHeadset is never among the detected routes, so setupAudioDevices would
+            // treat it as unavailable and take the call away from it.
+            collectAvailableAudioDevices()
+        } else {
+            setupAudioDevices()
+        }
+
+        // Done even for an unchanged selection: from API 31 this is what reports the platform's
+        // own device list. Before start the selection is only recorded, and start activates it.
+        if (state == State.RUNNING) {
+            activateDevice(selectedDevice)
         }
     }
 
@@ -331,9 +368,10 @@
         // Notifies only when the device set or selection differs; on a first initialize from an
         // empty set, any detected device or the Speakerphone fallback makes them differ.
         if (newRoutes != currentRoutes) {
+            // The listener gets a copy, so a later refresh cannot change what it already holds.
             audioDeviceChangeListener?.onAudioDeviceChange(
                 selectedAudioDevice = selectedDevice,
-                audioDevices = currentAudioDevices,
+                audioDevices = currentAudioDevices.toSet(),
             )
         }
     }
